When a physical communication is polled by id, the caller cannot tell whether anything happened. An id the PHYCOMM DAO does not know and a missing middleware connection both end silently, just like a successful update. The event-driven update already reports success or failure. Polling should report it the same way, and the periodic monitoring should mention ticks that stored nothing, so stale polled ids get noticed.

There are two overloads of updatePCommTechnicalStatus. The one taking an EntityStatusChange returns true after setStatus and false when m_dao.retrieve gives null. The String overload is driven by handleTimerExpiration. It does the same lookup, asks CdmwMDWAccessor for the entity and stores the mapped status, but it returns void. If retrieve returns null, it falls through and does nothing. If MdwConnectionNotEstablished is thrown, it logs an ERROR and the stored status keeps its last value. From outside, neither case can be told apart from a successful update. handleTimerExpiration then logs only the generic DEBUG_5 "Update" line before the call, so a timer that keeps firing for an id the DAO has dropped leaves no trace.

The smallest fix that fits the class is to give the polling overload the same contract as the event overload. It should return true when setStatus has been called and false otherwise. I add a return true right after setStatus inside the try, and a return false at the end of the method. That covers both the unknown id and the caught connection failure. I prefer this to throwing an exception or adding a separate check method. Throwing would change behaviour for handleTimerExpiration and any other caller. A separate "is known" method would repeat the retrieve and still not cover the connection case. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The event consumer uses the other overload and is unaffected. The javadoc gains @param and @return lines in the same style as the event overload's javadoc.

handleTimerExpiration stays void, since it overrides AbstractUpdater. It now checks the result and logs a second DEBUG_5 line, "No update", with the id when the call returns false. The comment above the call is extended to say this. For a connection failure there will then be both the existing ERROR line and the debug line. That is acceptable, since one explains why and the other ties the failure to the periodic tick.

Take two examples. Polling an id such as "sys/host1/pcomm" that the DAO holds, with a working connection and status "degraded", currently stores DEGRADED plus its mapped status and returns nothing. It will store the same pair and return true, and the tick logs only the usual "Update" line. Polling an id the DAO does not hold currently does nothing at all. It will still store nothing, but it returns false, and the tick logs "No update : " followed by the id.

Other exceptions from get_status are not caught now and stay uncaught. hashPCommStatus and the mapping call are untouched, so process snapshots see the same values. A test should pin three outcomes for the String overload: true with the status set for a known id and a live connection, false for an unknown id, and false with the previous status kept when the accessor throws MdwConnectionNotEstablished.

@@ -57,8 +57,11 @@
 	/**
 	 * Polling overload: does nothing for an unknown id; a missing middleware connection is logged,
 	 * and the stored status keeps its last value.
+	 * 
+	 * @param String p_managedObjId the DAO key of the physical communication to poll
+	 * @return boolean true if a new status is stored, false for an unknown id or a missing connection
 	 */
-	public void updatePCommTechnicalStatus(String p_managedObjId) {
+	public boolean updatePCommTechnicalStatus(String p_managedObjId) {
 		TSS_PhysicalCommunication l_managedElement = m_dao.retrieve(p_managedObjId);
 		if (l_managedElement != null) {
 			try {
@@ -69,17 +72,22 @@
 				PhysicalCommunicationTechnicalStatusType l_PcommStatus = hashPCommStatus(l_entityStatus);
 				ManagedObjectTechnicalStatus l_techStatus = ConfigurationEntity.getInstance().getCdmwStatusMapping().getPhysicalCommStringStatus(l_PcommStatus.value());
 				l_managedElement.setStatus(l_PcommStatus, l_techStatus);
+				return true;
 			} catch (MdwConnectionNotEstablished l_ex) {
 				ConfigurationEntity.getLogger().logMessage("ERROR", "Update PhysicalCommunication " + p_managedObjId + " Failed : ", l_ex);
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void handleTimerExpiration(String p_managedObjId) {
 		ConfigurationEntity.getLogger().logMessage("DEBUG_5", "Physical Communication Periodic Monitoring - Update  : " + p_managedObjId);
-		// Each timer tick re-reads the status of one physical communication.
-		updatePCommTechnicalStatus(p_managedObjId);
+		// Each timer tick re-reads the status of one physical communication; a tick that stores
+		// nothing is reported so that a polled id the DAO no longer knows gets noticed.
+		if (!updatePCommTechnicalStatus(p_managedObjId)) {
+			ConfigurationEntity.getLogger().logMessage("DEBUG_5", "Physical Communication Periodic Monitoring - No update  : " + p_managedObjId);
+		}
 	}
 
 	/**
